This screen behaves like a one-shot page viewer rather than an in-app browser. After the first page finishes, links leave the app for the external browser and later loads show no progress. The back key closes the screen instead of returning to the previous page. Rotation reloads the starting address and loses where the user was. If the screen opens offline, or a page fails to load, it never tries again.

Links should open inside the screen, with progress shown for every load. Links that are not web pages, such as phone or mail links, should still open in the app that handles them. Back should step through the visited pages. The current page and its history should survive a restart of the screen. A missing or failed page should load when the user returns to the screen with a connection.

Right now setupWebView installs an anonymous WebViewClient, and in onPageFinished it calls webView.setWebViewClient(null) after hiding the progress bar. The comment there admits the result: later navigations run without the callbacks and show no progress bar. There is a bigger effect that the comment leaves out. With no client, the WebView hands every link to the system. So once the first page has loaded, tapping a link on it opens the external browser and leaves this screen. The app passes a url and title into this activity, probably to show its own content. Having the second click leave the app is the main weakness here.

The load itself is a single check-and-call. When AppUtils.isNetworkAvailable is true it logs and calls webView.loadUrl(pageUrl). Otherwise it shows a toast with R.string.connection_title, and the comment says the page is not loaded even if connectivity returns later. onReceivedError only hides the progress bar. Nothing remembers what failed, so a screen opened in a tunnel stays blank until the user backs out and opens it again. The activity has no onBackPressed handling and no state saving. A back press always finishes the screen, and a recreation runs onCreate again, which loads pageUrl from scratch.

The first decision is to keep the client. I drop the setWebViewClient(null) call and its comment, and add shouldOverrideUrlLoading. It returns false for http and https, so the WebView loads the page itself and onPageStarted and onPageFinished fire for every navigation. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps phone, mail and similar links working the way they did once the client was cleared. Without that override, those links would now hit the WebView and fail. I compare the scheme with equalsIgnoreCase, so an upper-case scheme still counts as web. I wrap the parse and the startActivity in a try with ErrorLogger.logException, as onPageFinished and onReceivedError already do. A missing handler then ends as a logged exception rather than a crash. I use the String overload of shouldOverrideUrlLoading because the file already overrides the older string-based onReceivedError.

Take an example. The extra url names an https page containing a link to a second https page and a tel: link. Today, the first page loads with the bar shown, the client is cleared, and tapping the second link opens the external browser. With the new lines, the second page loads inside the screen, the bar shows again through onPageStarted, and back returns to the first page. The tel: link starts the dialer through the intent in both versions.

For the back key I override onBackPressed. If webView is set and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever AdActivity does on exit still happens on the first page. I declare it, and the other lifecycle overrides, public, the same way the file already declares onDestroy and onActivityResult. Widening access always compiles, whatever AdActivity declares.

For retries I considered registering for connectivity broadcasts, but that adds a receiver to register and unregister for one screen. Checking again when the screen resumes covers the common path: the user leaves, turns on data, and comes back. I keep a single nullable field, pendingUrl, holding the address still waiting to load. setupWebView sets it to pageUrl. A private loadPendingUrl does nothing if webView or pendingUrl is null or the device is offline. Otherwise it clears the field, logs with the same "url::" prefix as before, and calls loadUrl. onResume calls it after webView.onResume(). On the first start, onResume runs right after onCreate. If the page already loaded, the field is null and nothing happens. If the device is offline, the network check fails again, and the toast is not repeated because only setupWebView shows it.

Errors feed the same path: onReceivedError stores failingUrl in pendingUrl before hiding the bar. The retry must not fire after the user has moved on, for example by pressing back from the error page. So onPageFinished drops pendingUrl when the finished url differs from it. I clear it in onPageFinished rather than onPageStarted because I do not want to depend on whether the error arrives before or after the start callback. The finish for the failed address carries the same url, so the retry survives it. Any other page finishing clears it.

A second example is opening the screen offline. Today the toast appears and the screen stays blank for as long as it lives. With the new lines, the same toast appears and pendingUrl holds the extra's url. When the user returns with a connection, onResume loads that url once and the field becomes null. A third case is a page that fails while online. pendingUrl keeps its address, the finish for that address leaves it alone, and the next resume with a connection loads it again.

For restarts I override onSaveInstanceState to call webView.saveState(outState) and store pendingUrl under a constant key. setupWebView now takes the Bundle that onCreate passes in. When the bundle is present and webView.restoreState returns a non-null list, it takes pendingUrl from the bundle and skips the fresh load. When there is no saved history, restoreState returns null and the old path runs. That happens on a first start, or when the screen was saved while offline with nothing loaded. The offline toast comment changes because "even if connectivity returns later" is no longer true.

I also pair the WebView with the activity lifecycle. onPause calls webView.onPause() before super, and onDestroy now stops loading and destroys the view after hideProgress, then sets the field to null. The null guards in onResume, onBackPressed, onSaveInstanceState and loadPendingUrl follow from that. The existing comment on hideProgress in onDestroy stays accurate.

Some things stay as they are. The title styling in onCreate is untouched, and so is the rule that banner ads load only when online. onActivityResult still answers request code 108. The caller in the dashboard builds an Intent for this class with the same extras, and nothing about the extras changes. An empty url still reaches loadUrl as an empty string when online, because pendingUrl is only null-checked, not empty-checked. One small difference: if the url extra is present but null, nothing loads now, whereas loadUrl(null) used to be called.

A test should pin down several things. A link to a second web page stays inside the screen and shows the progress bar, and a non-web link starts an external intent. Back walks the history before closing. After a recreation, the current page comes back without going to the starting url. Opening while offline shows the toast and loads on the first resume with a connection. After an error followed by back navigation, the next resume does not reload the failed address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,12 @@
 	 */
 	private String pageTitle = "";
 	private String pageUrl = "";
+	/**
+	 * Address still waiting to be loaded: the starting page while offline, or a page whose load
+	 * failed. Null when nothing is waiting.
+	 */
+	private String pendingUrl = null;
+	private static final String STATE_PENDING_URL = "pending_url";
 
 	private void readIntentExtras() {
 		try {
@@ -52,7 +59,7 @@
 		}
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.progressAppInfo);
 		progressBar.setVisibility(View.GONE);
 
@@ -73,9 +80,29 @@
 				} catch (Exception e) {
 					ErrorLogger.logException(e);
 				}
-				// The client is cleared after the first finished load, so later navigations run
-				// without these callbacks and show no progress bar.
-				webView.setWebViewClient(null);
+				// The client stays in place, so every later navigation shows the progress bar too.
+				// A page that finishes other than the one waiting for a retry means the user has
+				// moved on, so the retry is dropped.
+				if (pendingUrl != null && !pendingUrl.equals(url)) {
+					pendingUrl = null;
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages open inside this screen; other schemes such as tel: or mailto: go to the
+				// app that handles them.
+				try {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+				}
+				return true;
 			}
 
 			@Override
@@ -87,6 +114,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				try {
+					// The failed address is kept so it can be loaded again once the screen resumes.
+					pendingUrl = failingUrl;
 					// Errors hide the bar directly rather than waiting for onPageFinished.
 					hideProgress();
 				} catch (Exception e) {
@@ -96,14 +125,31 @@
 			}
 		});
 
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			ErrorLogger.logMessage(tag, "url::" + pageUrl);
-			webView.loadUrl(pageUrl);
+		pendingUrl = pageUrl;
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// A recreated screen, after rotation for example, brings back the visited pages and
+			// their back history instead of starting again from the intent's url.
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		} else if (AppUtils.isNetworkAvailable(getActivity())) {
+			loadPendingUrl();
 		} else {
-			// Offline, only a toast with the connection title is shown and the page is not loaded,
-			// even if connectivity returns later.
+			// Offline, a toast with the connection title is shown and the page waits; it is loaded
+			// when the screen resumes with a connection.
 			Toast.makeText(getActivity(), R.string.connection_title, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads the address waiting for a retry, but only when the device is online.
+	 */
+	private void loadPendingUrl() {
+		if (webView == null || pendingUrl == null || !AppUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		ErrorLogger.logMessage(tag, "url::" + url);
+		webView.loadUrl(url);
 	}
 
 	public void showProgress() {
@@ -168,11 +214,49 @@
 		} catch (Exception e) {
 			ErrorLogger.reportWithContext(getActivity(), "WebViewActivity", e);
 		}
-		setupWebView();
+		setupWebView(savedInstanceState);
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			loadBannerAd();
 			reloadAds();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			// A start page that could not load offline, or a page that failed with an error, is
+			// tried again each time the screen comes back while a connection is available.
+			loadPendingUrl();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the visited pages first and only closes the screen on the first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -180,6 +264,11 @@
 		// hideProgress checks for null, so this call tolerates a bar that setupWebView never
 		// assigned.
 		hideProgress();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 }
